The scripts test asks only for a missing script and checks for 404. Nothing checks that a script the repository does know can be read by id. A resource that answered 404 for every id would still pass. The found case should be covered too.

The repository answer for getScriptByID returns the prepared ScriptMO when its first argument equals Integer 4, and null otherwise. The only request by id goes to /scripts/9 and expects 404. So only the null branch is exercised. The branch where the service gets a real script back and has to render it is never reached. A lookup that broke, or a service that mapped every result to 404, would go unnoticed.

I want a separate test method that GETs /api/space/script-management/scripts/4 with SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPT_XML. It should expect 200 and a body containing "collect.slax". I could put three more lines inside scriptsListedAndDeployedAsAJob. A method of its own is clearer, though, because a failure then points at reading by id and not at the deploy flow.

The new test must not deploy anything. The deployed list is static, and the scheduler comment says the count of 1 holds only while there is a single deploy in the class. A plain GET never reaches runDeployScriptsOnDevices, so that assertion stays valid whatever order JUnit runs the methods in.

The id in the path probably arrives as an int and is boxed to Integer 4 before it reaches the proxy, so a[0].equals(4) holds. That is the same assumption the existing comment makes for script 9.

With the current setup, /scripts/9 gives null from the answer and then 404, and that stays as it is. /scripts/4 gives the ScriptMO named collect.slax, which the new method expects as 200 with the name in the XML. I assert on the script name only. The listing test already shows the name appears in serialized output. I don't assert on revision "1.2", because I can't be sure the single-script representation carries it.

The file's header comment says "The single test" does the listing, the missing lookup and the deploy. That becomes false with a second method, so I reword it to describe both tests.

@@ -2,8 +2,9 @@
  * Serves both the first and the v2 ScriptManagementSvcImpl and answers three beans by method name.
  * The script repository knows one script: id 4, collect.slax, at revision 1.2. The device manager
  * builds a device for any id it is asked for. The scheduler appends the deploy items it gets to
- * the static list deployed and returns job 77. The single test lists the scripts, asks for a
- * missing one, then posts a v2 deploy and checks what reached the scheduler.
+ * the static list deployed and returns job 77. One test lists the scripts, asks for a missing
+ * one, then posts a v2 deploy and checks what reached the scheduler; the other reads the known
+ * script 4 by id and deploys nothing.
  */
 package net.jalnero.jmp.cems.deviceScriptManager.service;
 
@@ -119,4 +120,14 @@
         // item.
         assertEquals(2, deployed.get(0).getDeviceMOObject().getId().intValue());
     }
+
+    @Test
+    public void knownScriptReadById() throws Exception {
+        // Script 4 is the one the repository knows; unlike script 9 it must come back with its
+        // name, not as 404. Nothing is deployed here, so the deploy count above is unaffected.
+        MockHttpResponse one = send(MockHttpRequest.get("/api/space/script-management/scripts/4")
+                .accept(ScriptManagementSvc.SCRIPT_MANAGEMENT_MEDIA_TYPE_SCRIPT_XML));
+        assertEquals(one.getContentAsString(), 200, one.getStatus());
+        assertTrue(one.getContentAsString(), one.getContentAsString().contains("collect.slax"));
+    }
 }
